The row-binding code in the priority list adapter is harder to read than it needs to be. The label choice is an if/else chain in the middle of binding. The check-icon decision is one dense ternary that depends on operator precedence. The icon is also hidden and then maybe shown again, so the reader has to trace two steps. I want binding simplified so the label rule and the "is this the current priority" rule are each stated once, in plain form. Labels, which row shows the check icon, and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three separate jobs inline. It picks the row label from a three-way if/else. It decides whether the check icon shows, and it wires the click listener. The label chain is readable enough, but it sits between view lookups and the icon logic. The icon logic is the real problem. The condition is `null != mDefaultPriority && null != doAlarmPriority ? mDefaultPriority.getLevel() == doAlarmPriority.getLevel() : mDefaultPriority == doAlarmPriority`. It only works because the conditional operator binds more loosely than `&&`, so the whole conjunction is the test. A reader skimming it could easily take it as `null != mDefaultPriority && (… ? … : …)`, which would mean something different. It is preceded by an unconditional `setVisibility(View.GONE)`, so the visibility is written twice for every matching row.

The cause is simply that the rules were written where they are used. The rules are that "All" is the null entry, that a priority without a level name falls back to the name derived from its level, and that two priorities match by level while two nulls match each other. I want each rule in its own small private method, named for what it decides, and binding reduced to calling them.

For the label I considered a helper that returns the text. I do not know the exact return type of `getPriorityNameByLevel`; it is probably a string, but `setText` is overloaded and I should not assume it. So the helper takes the `TextView` and calls `setText` itself. That keeps each of the three `setText` calls exactly as it is now, with the same argument expressions. The first branch still reads `R.string.os_hcm_All` through `mContext.getResources().getString`, and the second still uses `getLevelName()`. Nothing about which overload is chosen can change.

For matching, the helper takes the current priority and the row's entry. If either is null it returns `current == entry`, which is true only when both are null. Otherwise it returns `current.getLevel() == entry.getLevel()`, the same comparison as today. I keep `==` on `getLevel()` on purpose rather than switching to an equals call. The existing expression uses `==`, and changing the comparison would be a behavioural change hiding in a refactor. Binding then becomes a single `setVisibility` with `View.VISIBLE` or `View.GONE` chosen by the helper. Every row still gets its visibility written on each bind, so recycled rows are still reset. The matching part of that comment moves onto the helper, where it now describes the code it sits above, and the recycling part stays beside the `setVisibility` call.

Some examples make the equivalence concrete. Take current priority level 2 and a row entry of level 2. Both are non-null, the old ternary compares levels and finds them equal, so the icon is hidden and then shown. The new helper returns true and the icon is set visible once. Now take a null current priority and an entry of level 1. The old test falls to `mDefaultPriority == doAlarmPriority`, which is false, so the icon stays `GONE`. The helper's null branch also returns false, so the result is `GONE`. With both null, as on the "All" row when nothing is selected, both versions show the icon.

The click listener stays as it is, passing `doAlarmPriority` unchanged, so the "All" row still delivers null to `onItemClick`. The local `doAlarmPriority` keeps its `final` because the anonymous listener captures it. `checkIcon` no longer needs `final`, because nothing captures it. I drop that modifier so the declaration does not suggest a capture that does not happen.

No public surface changes. `setDefaultPriority`, `setmListener`, `OnItemClickListener` and `getResId` are untouched. The filter view module and the priority dialog, which construct the adapter, set the listener and call `setDefaultPriority`, compile and behave as before. The new methods are private, so subclasses such as the anonymous one the filter module creates see nothing new. The class header comment about matching by level and the null "All" row stays true.

A test should bind rows for four combinations and check the icon's visibility: both null, current null with a non-null entry, a non-null current with a null entry, and two non-null priorities with equal and with different levels. It should also check the label for a null entry, for an entry with a level name, and for one without. Last, it should confirm that tapping the null row passes null to the listener.

@@ -44,26 +44,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View mView = holder.itemView;
         TextView status = (TextView) mView.findViewById(R.id.status_item);
-        final ImageView checkIcon = (ImageView) mView.findViewById(R.id.check_icon);
-        // A null entry is labelled "All". A priority without a level name takes its label from its
-        // level through AlarmStaticDataUtils.
+        ImageView checkIcon = (ImageView) mView.findViewById(R.id.check_icon);
         final OSAlarmPriority doAlarmPriority = mData.get(position);
-        if (null == doAlarmPriority) {
-            status.setText(mContext.getResources().getString(R.string.os_hcm_All));
-        } else if (doAlarmPriority.getLevelName() != null) {
-            status.setText(doAlarmPriority.getLevelName());
-        } else {
-            status.setText(AlarmStaticDataUtils.getInstance().getPriorityNameByLevel(doAlarmPriority.getLevel()));
-        }
+        bindPriorityLabel(status, doAlarmPriority);
 
-        // The icon is reset for recycled rows. Non-null entries match by level, and two nulls
-        // match each other.
-        checkIcon.setVisibility(View.GONE);
-
-        // 当前选中的优先级显示勾选图标
-        if (null != mDefaultPriority && null != doAlarmPriority ? mDefaultPriority.getLevel() == doAlarmPriority.getLevel() : mDefaultPriority == doAlarmPriority) {
-            checkIcon.setVisibility(View.VISIBLE);
-        }
+        // 当前选中的优先级显示勾选图标. Visibility is written on every bind, so recycled rows are reset.
+        checkIcon.setVisibility(isSamePriority(mDefaultPriority, doAlarmPriority) ? View.VISIBLE : View.GONE);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +59,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null entry is labelled "All". A priority without a level name takes its label from its
+     * level through AlarmStaticDataUtils.
+     */
+    private void bindPriorityLabel(TextView status, OSAlarmPriority priority) {
+        if (null == priority) {
+            status.setText(mContext.getResources().getString(R.string.os_hcm_All));
+        } else if (priority.getLevelName() != null) {
+            status.setText(priority.getLevelName());
+        } else {
+            status.setText(AlarmStaticDataUtils.getInstance().getPriorityNameByLevel(priority.getLevel()));
+        }
+    }
+
+    /**
+     * Non-null entries match by level, and two nulls match each other.
+     */
+    private boolean isSamePriority(OSAlarmPriority current, OSAlarmPriority entry) {
+        if (null == current || null == entry) {
+            return current == entry;
+        }
+        return current.getLevel() == entry.getLevel();
     }
 
 
